The two OTP verification requests, the plain one and the one for account deletion, accept a missing URL and start a network call with it anyway. Such a call cannot verify anything, and the calling screen gets no sign that its input was unusable. A null or blank URL should start no request, and the caller should be able to tell immediately. Valid URLs must work as before.

Both `verifyOtp` and `verifyOtpAccountDeletion` declare `url` as `String?`, launch a coroutine in `viewModelScope` and hand the value to `feRepository` unchecked. The comment on `verifyOtp` even says that a null url is passed on as is. The nullable type admits input for which no useful request exists, and both methods return `Unit`, so a caller learns nothing when that input arrives.

What happens next depends on the repository, which still has to be checked. The `@Url` annotation suggests that the value ends up as a Retrofit dynamic URL. Retrofit rejects a null `@Url` argument with an exception, and an exception that escapes a `viewModelScope.launch` block normally crashes the app unless something inside catches it. An empty string is quieter but no better: Retrofit resolves it against the base URL, so the request probably goes to the wrong endpoint.

I want to check with `isNullOrBlank()` before launching and return a `Boolean` that says whether a request was started. Changing the parameter to `String` would exclude null, but it could break callers that hold a nullable value, and it would still admit a blank one. A bare early return would avoid the bad request but leave the screen waiting for a result that never comes. Publishing an error through the LiveData is not a good fit either, because those properties come straight from the repository, and this class would have to invent a server response. The signup screen calls `verifyOtp` and the OTP screen calls `verifyOtpAccountDeletion`, both as plain statements, so they can ignore the new result and still compile. To tell the user about a missing URL, they have to start reading it, which is a separate step in those screens.

Take `verifyOtp(null)`: at present it launches a coroutine and calls `feRepository.verifyOtp(null)`, whereas with the check it returns false and the repository is never called. `verifyOtpAccountDeletion(token, "   ")` now forwards the three spaces, and it will return false in the same way. With a url such as `"otp/verify?code=1234"`, both methods still launch the same repository call with the same string, and then return true. That true only means the request was started, not that the OTP was accepted, so the comments have to say so. I leave `generateOtpAccountDeletion` alone, since its url is already a non-null `String` and it is not a verification request. The class comment says that request methods return nothing, which stops being true for these two, so it needs the exception spelled out.

A test should use a fake or mocked repository and a test main dispatcher. For null, an empty string and a string of spaces, it should pin down that each method returns false and the repository receives no call. For a normal url, it should check that the result is true and that the url, and the bearer token for account deletion, arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards login, signup, OTP, profile, newsletter and forgot-password requests to FERepository,
- * each inside a viewModelScope coroutine. The request methods return nothing, and the LiveData
- * properties read straight from the repository. Screens start a request here and observe those
+ * each inside a viewModelScope coroutine. The request methods return nothing, except that the two
+ * OTP verification methods return whether a request was started, because they start none for a
+ * null or blank url. The LiveData properties read straight from the repository. Screens start a
+ * request here and observe those
  * properties. The Google sign-in account is the only state kept in this class: handleSignInResult
  * writes it and signedInAccount exposes it. Coroutines launched here are cancelled when the
  * ViewModel is cleared, so a request still running at that point does not finish.
@@ -136,21 +138,32 @@
         get() = feRepository.updateUserLiveData
 
     /**
-     * A null url is handed to the repository as is, because nothing here checks it.
+     * Returns true when the request was started, which says nothing about whether the OTP is
+     * accepted. A null or blank url starts no request and returns false. Observers get no value
+     * for such a call, so the caller has to handle false itself.
      */
-    fun verifyOtp(@Url url: String?) {
+    fun verifyOtp(@Url url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
         viewModelScope.launch {
             feRepository.verifyOtp( url)
         }
+        return true
     }
 
     /**
-     * The bearer token goes to the repository exactly as the caller supplies it.
+     * The bearer token goes to the repository exactly as the caller supplies it. The url is
+     * checked and the result reported in the same way as in verifyOtp.
      */
-    fun verifyOtpAccountDeletion(bearerToken:String,@Url url: String?) {
+    fun verifyOtpAccountDeletion(bearerToken:String,@Url url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
         viewModelScope.launch {
             feRepository.verifyOtpAccountDeletion(bearerToken, url)
         }
+        return true
     }
 
     fun generateOtpAccountDeletion(bearerToken:String, url: String, request: OtpRequest) {
